Removing an article from the cart only works through the small control on the line itself. The list ignores the sideways swipe people expect from a phone list, which makes clearing several articles fiddly. Let the user remove an ordered article by swiping its line towards the start edge, with a red area and a bin symbol showing what the gesture will do. A short or hasty flick must not remove anything, since there is no undo. The info text must stay put, and so must every line once the checkout can no longer be confirmed. The existing control keeps working.

The cart list is a plain RecyclerView. onCreateView gives it a LinearLayoutManager and a BasicRecyclerViewAdapter and then goes straight on to the checkout view, so nothing listens for a horizontal gesture. If a user drags a line sideways today, the list has no reaction at all. The only way to drop an article is whatever OrderCartArticleView itself offers, which reaches the fragment through its listener.

The gesture is worth having here because of what this screen is for. It is the last look before confirming, and that is the moment when someone decides against an article. Removing a whole line is a different act from lowering its quantity, and it applies to the line as a unit, so dragging the line away fits it well.

The recyclerview library already brings ItemTouchHelper, which does the touch tracking, the settling animation and the clean-up of row translations. I prefer that to a touch listener on each article view: the article view would have to tell a sideways drag from vertical scrolling and from taps on its own controls, and that is exactly the part that is easy to get subtly wrong. With the helper, the fragment only has to say which rows may move and what happens when one is gone.

The first real question is how to get from a swiped row to its order. The list is not purely orders: as the class comment says, the restaurant's cart info text comes first when there is one. Using the row position directly as an index into the orders would therefore be off by one in some restaurants and right in others. Looking at the row's view is no better, because whether the adapter puts that view directly into the holder or wraps it is the adapter's business.

So I let reload record the mapping while it builds the rows. Just before an article view is added, mViewAdapter.getItemCount() is the position that view is about to take, and the order is stored in mRemovableOrders under that number. With an info text and two orders the keys are 1 and 2, and without the info text they are 0 and 1. Position 0 in the first case simply has no entry. This assumes the adapter appends and counts one item per added view, which its use here strongly suggests.

The same lookup answers whether a row may move at all. reload already works out editable from the selected checkout and hands it to each article view. I store an order only when editable is true, so a checkout that is null or no longer confirmable leaves the map empty. getSwipeDirs returns 0 for any position without an entry, which keeps both the info row and a confirmed cart still. An unknown position of -1 also finds nothing and gets the same answer.

Clearing the map inside reload, next to the computation of editable, matters as much as filling it. Rows are rebuilt on each order change, so positions shift after every removal. Take orders A, B and C with no info text: they sit at 0, 1 and 2, and after B goes, the next reload puts C at 1. A stale entry would make a swipe on C remove B again or do nothing. Since clearing and filling happen in the same pass that builds the rows, the two cannot drift apart between reloads.

When the swipe completes, I call onDeleteOrderClick rather than the order model directly. That is the handler the fragment already provides for its article views, so both ways of removing a line stay one path. The list should then refresh through the order change notification, just as it presumably does for the existing control. I do not add a reload of my own after a successful removal, because if the model worked asynchronously that would briefly bring the removed line back. If the fragment is paused in between, the reload in onResume catches up.

There is one case where a completed swipe finds no order: the checkout may have stopped being confirmable while the row was still settling. The helper leaves a swiped row outside the list until the adapter is told something, so doing nothing would leave a blank gap. In that case I call reload, which rebuilds the rows from the model and brings the line back.

The gesture has to be deliberate, because this screen offers no way to bring a line back. ItemTouchHelper normally accepts either enough distance or enough speed. I raise the escape velocity to Float.MAX_VALUE so that speed alone never counts, and set the distance to 0.6 of the list's width. On a list 1080 pixels wide the limit is 648: a drag of 300 pixels springs back even if it is fast, and one of 700 removes the line. A confirmation dialog would also protect the user, but it would need new texts and would take away most of the point of a quick gesture.

I allow only the start direction instead of both. One direction is easier to learn and leaves the opposite drag free. ItemTouchHelper.START also follows the layout direction, so the offset is negative in a left-to-right layout and positive in a right-to-left one. The drawing has to handle both signs for that reason, even though only one occurs on a given device.

For the visual hint I paint only the strip the row has uncovered, not the full area behind it. Article views may well have a transparent background, and a full red rectangle would then shine through the text. With a row from 0 to 1080 and an offset of -120, the strip runs from 960 to 1080. If the row is 200 high and the icon is 96 by 96, the margin is 52 and the icon spans 932 to 1028. Clipping to the strip shows just the part from 960 on, so the bin emerges as the row moves. At an offset of 0 the strip is empty and nothing is drawn.

The icon is the platform's own delete symbol, tinted white, so no new resource is needed. I call mutate before applying the colour filter, because drawables loaded from resources share their state and the tint could otherwise show up elsewhere. The single-argument getDrawable is deprecated, but it works on every platform level and saves me from depending on the minimum version. Callers are not affected: OrderFragment and OrderHistoryFragment open this screen by its class, and neither the constructor nor the listener methods change.

A test should pin down the mapping first: with an info text and two orders, swiping the first article must remove the first order and not the second, and the info row must report no swipe direction. The same cart without an info text should behave identically. A checkout that is not confirmable must give 0 for every row. It is also worth removing two lines in succession to show that positions are refreshed, and checking by hand that a fast, short flick springs back and that taps on the line's own controls still arrive.

@@ -1,7 +1,13 @@
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +40,20 @@
 /**
  * The cart of the selected offline order: the restaurant's cart info text, one line per ordered
  * article and, pinned to the bottom, the OrderCartCheckoutView with the total and the confirm
- * (inside / outside VAT). Quantity changes go through the host like on the article list; a confirm
- * hands the checkout to the order model, which sends it now or, offline, on the next sync, and
- * returns to the order history, where the outcome (e.g. a too low balance) is shown.
+ * (inside / outside VAT). Quantity changes go through the host like on the article list. While the
+ * checkout can still be confirmed, an article line can also be removed by swiping it towards the
+ * start edge. A confirm hands the checkout to the order model, which sends it now or, offline, on
+ * the next sync, and returns to the order history, where the outcome (e.g. a too low balance) is
+ * shown.
  */
 public class OrderCartFragment extends Fragment implements OrderCartArticleView.OrderCartArticleListener, OrderCartCheckoutView.CartCheckoutListener, Observer {
 
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
     private OrderCartCheckoutView mCheckoutView;
+
+    // The orders a swipe may remove, by the list position of their line. Refilled on every reload.
+    private final SparseArray<Order_DTO> mRemovableOrders = new SparseArray<>();
 
     private OrderModel mOrderModel;
     private ArticleModel mArticleModel;
@@ -71,6 +83,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewAdapter = new BasicRecyclerViewAdapter();
         mRecyclerView.setAdapter(mViewAdapter);
+        new ItemTouchHelper(new RemoveOrderSwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         mCheckoutView = new OrderCartCheckoutView(mOrderModel.getSelectedCheckout(), getContext(), this, mTextModel);
         contentLayout.addView(mCheckoutView, new FrameLayout.LayoutParams(
@@ -128,7 +141,12 @@
 
         Checkout checkout = mOrderModel.getSelectedCheckout();
         boolean editable = checkout != null && checkout.isConfirmable();
+        mRemovableOrders.clear();
         for (Order_DTO order : mOrderModel.getOrdersForSelectedCheckout()) {
+            if (editable) {
+                // The item count is the position the line is about to take, after any info text.
+                mRemovableOrders.put(mViewAdapter.getItemCount(), order);
+            }
             Article_DTO article = mArticleModel.getArticleForArticleId(order.ArticleId);
             mViewAdapter.addView(new OrderCartArticleView(order, article, editable, getActivity(), this));
         }
@@ -179,4 +197,83 @@
         // The history is the module's screen; it shows the confirmed order and any checkout error.
         mFragmentInteractionListener.onFragmentInteraction(OrderHistoryFragment.class, true);
     }
+
+    /**
+     * Removes an article line that is swiped towards the start edge. Lines without an entry in
+     * mRemovableOrders (the info text, or any line of a checkout that can't be confirmed) don't move.
+     */
+    private class RemoveOrderSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Share of the list's width a line has to be dragged before it is removed.
+        private static final float REMOVE_THRESHOLD = 0.6f;
+
+        private final ColorDrawable mBackground = new ColorDrawable(Color.rgb(204, 0, 0));
+        private final Drawable mRemoveIcon;
+
+        RemoveOrderSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            mRemoveIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            mRemoveIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mRemovableOrders.get(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal can't be undone, so only the distance counts and never a quick flick.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            Order_DTO order = mRemovableOrders.get(viewHolder.getAdapterPosition());
+            if (order != null) {
+                onDeleteOrderClick(this, order);
+            } else {
+                // No longer removable, so bring the line back.
+                reload();
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Only the uncovered strip is painted, the line itself may be transparent.
+            int left = dX < 0 ? row.getRight() + (int) dX : row.getLeft();
+            int right = dX < 0 ? row.getRight() : row.getLeft() + (int) dX;
+            if (left < right) {
+                mBackground.setBounds(left, row.getTop(), right, row.getBottom());
+                mBackground.draw(canvas);
+
+                int iconWidth = mRemoveIcon.getIntrinsicWidth();
+                int iconHeight = mRemoveIcon.getIntrinsicHeight();
+                int iconMargin = (row.getHeight() - iconHeight) / 2;
+                int iconLeft = dX < 0 ? right - iconMargin - iconWidth : left + iconMargin;
+                int iconTop = row.getTop() + iconMargin;
+                mRemoveIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                mRemoveIcon.draw(canvas);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
